Filters built from a comparison code only work when the filter value has exactly the same boxed type as the field. A greater-than or less-than filter on an Integer field with a Long value fails with a ClassCastException. An equals filter on the same pair silently matches nothing, and a not-equals filter matches everything. Integer, Short, Long, Float and Double should compare with each other by numeric value under all four codes. Comparisons between values of the same type must keep their results, and a value that is not one of these types must still be refused by the ordering filters on numeric fields.

The type of the target alone decides how an ordering predicate works today. In the greater-than branch an Integer target leads to a cast of value to Integer, a Double target to a cast to Double, and so on for Float, Short and Long. The less-than branch repeats that chain with the operator turned round. Nothing looks at what value really is before the cast, so any difference between the two boxed types ends in a ClassCastException.

That matters because the two sides come from different places. SingleFieldFilter hands its type and value straight to createPredicate, while the target is probably read from the filtered object later. Whoever writes the filter passes a plain literal easily enough, and that becomes an Integer even when the field is a long. The mistake then surfaces only in evaluate, not when the filter is built.

Equality has the same root but a quieter symptom. The equal branch asks target.equals(value), and the boxed types only equal their own kind, so a mismatch is false rather than an error. The not-equal branch negates that and is true for the same pair. A filter that drops every record, or keeps every record, is harder to notice than an exception, so I want to treat all four codes together. If I fixed only the ordering, an Integer 5 against a Long 5 would be neither greater, nor less, nor equal, which makes no sense to a caller.

Two inputs make the difference concrete. With code 0, value Long 5 and target Integer 7, the present lines enter the Integer case, cast the Long to Integer and throw; the new lines compare 7 with 5 as longs and return true. With code 2, value Integer 5 and target Long 5, the present lines call equals across the types and return false; the new lines find two different numeric types, compare them as longs and return true. Code 3 on that second pair goes from true to false.

One tempting repair is to keep each chain and replace the cast of value with a conversion to the target's type. I reject it because it loses information. An Integer target 5 with a Double value 5.5 under less-than should be true, but converting 5.5 to int gives 5, and 5 is not less than 5. The common type has to depend on both operands, not only on the target.

Turning everything into double is the next simple idea, and it is wrong for long. Two large Long values that differ by one can become the same double, so a comparison that works today would start to fail. I therefore use double only when at least one side is a Float or Double, and long otherwise. Integer and Short widen to long exactly, and Float widens to double exactly, so same-type ordering keeps its result.

A mix of a large Long and a Double can still round, since the Long goes through double. Java's own promotion of long against double behaves the same way, and such a pair throws today under ordering, so I accept that and say so in a comment. For equality it means a Long beyond two to the fifty-third can match a neighbouring Double. An exact route through BigDecimal would need separate handling for NaN and the infinities, which seems a poor trade here.

I also avoid compareTo for the ordering. The boxed compareTo methods rank NaN above everything and treat 0.0 as greater than -0.0, whereas the operators in the present chains answer false in those cases. Comparing primitives inside the shared helper preserves that. Less-than can then reuse the greater-than helper with its operands swapped, because a < b and b > a agree for every primitive number, NaN included.

Equality needs the opposite care. When both sides have the same class I keep calling equals, so a Double NaN still equals a Double NaN and 0.0 still differs from -0.0. Only when both are supported numbers of different classes do I use the primitive comparison. A Float NaN against a Double NaN therefore stays unequal, as it is now. A null value also stays simply unequal, because it is not a supported number and falls through to equals.

The value must still be checked in the ordering branches. A bare cast to Number would let a BigDecimal through, and with an Integer target its longValue would drop the fraction without a word. So a value that is neither null nor one of the five types raises ClassCastException as before, only with a message of my own. A null value against a numeric target still ends in a NullPointerException when it is unwrapped. Byte is not among the five types on the target side today, and I leave it out on both sides rather than widen the scope.

Once numbers share a helper, the five numeric cases in each chain collapse into one test, and the Character case stays as it is with its own cast. A Character target with an Integer value therefore still throws, which I think is right, since the request is about numbers. The comments need the same attention: the ones describing the cast to the target's own type, the mirrored casts and the statement that Integer 5 does not equal Long 5 all become false and have to be rewritten, and the opening description should mention that numbers compare by value.

A test should cover each code with an Integer and Long pair in both directions, and Integer 5 against Double 5.5 under less-than to catch truncation. It should pin same-type behaviour with two adjacent Long values near Long.MAX_VALUE, with NaN under ordering, and with NaN and signed zeros under equality. Finally it should check that a String or BigDecimal value against an Integer target still throws ClassCastException under the ordering codes, and that null under equals is still false.

@@ -1,6 +1,7 @@
 /*
  * Builds comparison predicates from a type code: 0 greater than, 1 less than, 2 equal, 3 not
- * equal; any other code yields null.
+ * equal; any other code yields null. Integer, Short, Long, Float and Double compare with each
+ * other by numeric value.
  */
 package app.filter;
 
@@ -13,23 +14,10 @@
 			return new Predicate() {
 				@Override
 				public boolean evaluate(Object target) {
-					// The target's runtime type picks the comparison, and value is cast to that
-					// same boxed type, so an Integer target with a Long value throws
-					// ClassCastException. Targets of types not listed here return false.
-					if (target instanceof Integer) {
-						if ((Integer) target > (Integer) value)
-							return true;
-					} else if (target instanceof Double) {
-						if ((Double) target > (Double) value)
-							return true;
-					} else if (target instanceof Float) {
-						if ((Float) target > (Float) value)
-							return true;
-					} else if (target instanceof Short) {
-						if ((Short) target > (Short) value)
-							return true;
-					} else if (target instanceof Long) {
-						if ((Long) target > (Long) value)
+					// Numbers compare by value whatever their boxed types; a Character target
+					// needs a Character value. Targets of types not listed here return false.
+					if (isNumber(target)) {
+						if (isGreater((Number) target, toNumber(value)))
 							return true;
 					} else if (target instanceof Character) {
 						if ((Character) target > (Character) value)
@@ -45,25 +33,13 @@
 			};
 		// less than
 		} else if (type == 1) {
-			// Mirrors the greater-than branch with the operator reversed, including the casts and
-			// the rejection of character sequences.
+			// Mirrors the greater-than branch: numbers swap their operands, characters reverse the
+			// operator, and character sequences are rejected as well.
 			return new Predicate() {
 				@Override
 				public boolean evaluate(Object target) {
-					if (target instanceof Integer) {
-						if ((Integer) target < (Integer) value)
-							return true;
-					} else if (target instanceof Double) {
-						if ((Double) target < (Double) value)
-							return true;
-					} else if (target instanceof Float) {
-						if ((Float) target < (Float) value)
-							return true;
-					} else if (target instanceof Short) {
-						if ((Short) target < (Short) value)
-							return true;
-					} else if (target instanceof Long) {
-						if ((Long) target < (Long) value)
+					if (isNumber(target)) {
+						if (isGreater(toNumber(value), (Number) target))
 							return true;
 					} else if (target instanceof Character) {
 						if ((Character) target < (Character) value)
@@ -82,9 +58,9 @@
 			return new Predicate() {
 				@Override
 				public boolean evaluate(Object target) {
-					// Relies on the target's equals, so boxed values of different types do not
-					// match: Integer 5 does not equal Long 5.
-					if (target.equals(value))
+					// Numbers of different boxed types match by value: Integer 5 equals Long 5.
+					// Everything else relies on the target's equals.
+					if (isEqual(target, value))
 						return true;
 					
 					return false;
@@ -97,8 +73,8 @@
 			return new Predicate() {
 				@Override
 				public boolean evaluate(Object target) {
-					// Negates equals, so a value of a different boxed type counts as not equal.
-					if (!target.equals(value))
+					// Exact negation of the equal branch.
+					if (!isEqual(target, value))
 						return true;
 					
 					return false;
@@ -110,4 +86,35 @@
 		return null;
 	}
 
+	private static boolean isNumber(Object value) {
+		return isFractional(value) || value instanceof Integer || value instanceof Short || value instanceof Long;
+	}
+
+	private static boolean isFractional(Object value) {
+		return value instanceof Double || value instanceof Float;
+	}
+
+	// Other Number types are refused, as their longValue or doubleValue could lose digits.
+	private static Number toNumber(Object value) {
+		if (value != null && !isNumber(value))
+			throw new ClassCastException("cannot compare a number with " + value.getClass().getName());
+		return (Number) value;
+	}
+
+	// Compares as long unless a side is fractional; a large Long may round against a Double.
+	private static boolean isGreater(Number left, Number right) {
+		if (isFractional(left) || isFractional(right))
+			return left.doubleValue() > right.doubleValue();
+		return left.longValue() > right.longValue();
+	}
+
+	// Values of the same type keep their own equals, which matters for NaN and signed zeros.
+	private static boolean isEqual(Object target, Object value) {
+		if (!isNumber(target) || !isNumber(value) || target.getClass() == value.getClass())
+			return target.equals(value);
+		if (isFractional(target) || isFractional(value))
+			return ((Number) target).doubleValue() == ((Number) value).doubleValue();
+		return ((Number) target).longValue() == ((Number) value).longValue();
+	}
+
 }
